The home screen tests share static Settings state (GDPR_CHILD_DIRECTED, INTERVAL, COUNTER) with no common reset. Each test restores values by hand, and a test that fails midway leaves its values for whichever test runs next. The buttons test also packs share, sounds, interstitial counting and more-apps checks into one method, so one failure hides the rest. The interval logic is only tried with INTERVAL 1. The rating flow never checks that back alone shows a dialog without finishing, or that a rated start really shows none. Tests should be order-independent and cover these cases separately.

The test class drives ActivityHome through Robolectric and reads three static fields on Settings: GDPR_CHILD_DIRECTED, INTERVAL and COUNTER. Robolectric reinitialises Android-side state such as toasts, dialogs and the application between tests. It does nothing for the app's own static fields, and the test classes share one sandbox, so whatever one test writes into Settings is what the next test sees.

Today the tests clean up by hand. The GDPR test puts GDPR_CHILD_DIRECTED back to true before its final assert. The buttons test sets INTERVAL to 1, taps goMain1 twice, then sets INTERVAL to 0 between two asserts. If the assert on COUNTER after the first tap fails, INTERVAL stays at 1 and COUNTER stays wherever the tap left it. Nothing ever sets COUNTER to a known value before a test starts. The comment in the buttons test relies on the first tap raising COUNTER "from 0 to 1", and that only holds if no earlier test left COUNTER elsewhere. The sounds screen test taps goMain1 as well, so it too runs under whatever INTERVAL and COUNTER happen to hold.

I want one fixture to own this state. A @Before method sets GDPR_CHILD_DIRECTED to true, INTERVAL to 0 and COUNTER to 0, and an @After method calls the same code. These values are not invented. The GDPR comment calls true the value the flag is "left" at, the buttons test last writes INTERVAL 0, and the counter comments start from 0. With the fixture every test begins from the same values whatever order JUnit chooses. Running the reset after each test as well protects any other test class that loads Settings later in the same run.

I considered saving the original values in fields and restoring them afterwards. That needs the declared Java types of INTERVAL and COUNTER. The assignments and the assertEquals calls here would compile against several integer types, so I would be guessing. Writing constants needs no such guess. I keep the manual GDPR restore in the first test. It is harmless, and its comment stays true.

The buttons test is the next weakness. It checks share, the sounds button, the interval counter and the more-apps fallback in sequence. A broken share intent stops the test before the counter is looked at, and the checkActivities(true) switch near the end changes application-wide behaviour for anything placed after it. I split it into one test per button. The share test also asserts what its comment already states: the started intent's action is Intent.ACTION_CHOOSER, and the wrapped one in EXTRA_INTENT has Intent.ACTION_SEND. Before, only the type and the text were checked, so a chooser wrapping an intent with another action but the same type and text would still have passed the type and text checks.

The interval logic is only exercised with INTERVAL 1, and that value cannot tell an off-by-one in the counter apart from correct behaviour. I add a case with INTERVAL 2. I do not know the exact comparison inside ActivityHome. So I reason through the plausible forms: "check COUNTER against INTERVAL, reset or increment" and "increment, then compare with greater-than". Both fit the INTERVAL 1 facts the existing comment states, and both give the same sequence for INTERVAL 2 from COUNTER 0. The first tap yields 1 and the second yields 2, neither reaching the limit, so both start ActivityMain. The third tap resets to 0, and a fourth tap yields 1 again and starts ActivityMain. Asserting that fourth step shows the cycle really restarts instead of the reset being a one-off.

With INTERVAL 0 both forms reset on every tap, so COUNTER reads 0 after each of two taps. The old test left INTERVAL at 0 for other tests, so this case documents the state they ran under. I do not assert which intent the interstitial taps start. Nothing in the current lines says whether ActivityMain starts at once or only after the ad closes, and pinning that would be a guess.

The more-apps test keeps both halves. A resolvable tap returns the account_url data string, and after checkActivities(true) a second tap must show a toast. I add assertNull on the latest toast after the first, successful tap. The existing comment says the toast is the fallback, so a toast on the success path would be a bug. Without that assert the final assertNotNull cannot tell a fallback toast from one shown anyway. Because each case now starts a fresh activity in its own test, the first toast read cannot be polluted by an earlier permission answer or share tap.

The sounds screen test builds ActivityMain from the intent that a goMain1 tap returns. Under the new fixture INTERVAL is 0, so that tap would take the interstitial path, and I do not know whether that path returns an intent at once. I set INTERVAL to 1 in this test. With COUNTER at 0 from the fixture, the first tap stays below the limit, and the existing assertions show that this path starts ActivityMain directly. The test no longer depends on what another test left behind.

For the rating flow, the existing test checks what each dialog button does. It never checks that back alone leaves the activity running with a dialog shown; without that, "declining finishes" would also pass if back finished straight away. I add a test that presses back once and asserts that the latest AlertDialog is showing and that home.isFinishing() is false.

The third start in that test claims it "shows no dialog", but the code only checks isFinishing. ShadowAlertDialog.getLatestAlertDialog still returns the dialog answered moments earlier, so the claim cannot be tested as is. I call ShadowAlertDialog.reset() right after the third start, press back, and assert that the latest dialog is null. A regression that finished the activity and also flashed the dialog would now fail.

The file's header comment describes which static state the tests touch, so I extend it with one sentence saying that Settings is put back to fixed values before and after every test. The header should still describe the fixture and helpers accurately. No names the other tests or helpers use change: start, tap and backAndPress keep their signatures. The new imports are org.junit.After and org.junit.Before. ShadowAlertDialog and ShadowToast are already imported.

Two concrete runs show the difference. Today, if the COUNTER assert in the buttons test fails after INTERVAL was set to 1, INTERVAL stays 1 and COUNTER stays wherever the tap left it, and the next test inherits both. With the fixture, the @After puts INTERVAL and COUNTER back to 0 and the next @Before does so again. For INTERVAL 2, the new test expects COUNTER to read 1, 2, 0 and 1 over four taps, where the old code never tried any interval above 1.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive ActivityHome through its buttons, back key and permission callback. They
  * check the intents it starts, the dialogs and toasts it shows, and the static Settings and
- * MobileAds state it changes. The helpers build a fully set-up activity, then click a view or
- * press back and answer the latest dialog. Each helper returns the next intent the activity
- * started, after idling the main looper where a dialog click posts work.
+ * MobileAds state it changes. Settings is put back to fixed values before and after every test,
+ * so no test depends on the order the runner picks. The helpers build a fully set-up activity,
+ * then click a view or press back and answer the latest dialog. Each helper returns the next
+ * intent the activity started, after idling the main looper where a dialog click posts work.
  */
 package com.cyritro;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHomeTest {
+    // Settings keeps static fields that outlive a single test, so every test starts from the same
+    // values: GDPR_CHILD_DIRECTED true, INTERVAL 0 and COUNTER 0.
+    @Before
+    public void resetSettings() {
+        Settings.GDPR_CHILD_DIRECTED = true;
+        Settings.INTERVAL = 0;
+        Settings.COUNTER = 0;
+    }
+
+    // Runs the same reset afterwards, so a failing test leaves nothing behind for later classes.
+    @After
+    public void restoreSettings() {
+        resetSettings();
+    }
+
     private ActivityHome start() {
         return Robolectric.buildActivity(ActivityHome.class).setup().get();
     }
@@ -67,13 +85,21 @@
     }
 
     @Test
-    public void buttonsShareOpenSoundsAndMoreApps() {
+    public void shareButtonWrapsPlainTextInChooser() {
         ActivityHome home = start();
         // The click starts a chooser, and the wrapped ACTION_SEND intent sits in the chooser's
         // EXTRA_INTENT.
-        Intent send = tap(home, R.id.shareImage).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(home, R.id.shareImage);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(home.getString(R.string.share_link) + BuildConfig.APPLICATION_ID, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void soundsButtonShowsInterstitialAtIntervalOne() {
+        ActivityHome home = start();
         // As the asserts expect, with INTERVAL 1 the first tap only raises COUNTER from 0 to 1.
         // The second tap reaches the limit, shows the interstitial and resets COUNTER to 0.
         Settings.INTERVAL = 1;
@@ -81,9 +107,42 @@
         assertEquals(R.anim.activity_in, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
         assertEquals(1, Settings.COUNTER);
         tap(home, R.id.goMain1);
+        assertEquals(0, Settings.COUNTER);
+    }
+
+    @Test
+    public void soundsButtonCountsUpToLongerInterval() {
+        ActivityHome home = start();
+        // With INTERVAL 2 the first two taps stay below the limit and open the sounds screen. The
+        // third tap reaches it and resets COUNTER, and the fourth starts counting again from 0.
+        Settings.INTERVAL = 2;
+        assertEquals(ActivityMain.class.getName(), tap(home, R.id.goMain1).getComponent().getClassName());
+        assertEquals(1, Settings.COUNTER);
+        assertEquals(ActivityMain.class.getName(), tap(home, R.id.goMain1).getComponent().getClassName());
+        assertEquals(2, Settings.COUNTER);
+        tap(home, R.id.goMain1);
+        assertEquals(0, Settings.COUNTER);
+        assertEquals(ActivityMain.class.getName(), tap(home, R.id.goMain1).getComponent().getClassName());
+        assertEquals(1, Settings.COUNTER);
+    }
+
+    @Test
+    public void soundsButtonWithZeroIntervalNeverCounts() {
+        ActivityHome home = start();
+        // INTERVAL 0 is reached on every tap, so COUNTER never leaves 0.
         Settings.INTERVAL = 0;
-        assertEquals(0, Settings.COUNTER);
+        tap(home, R.id.goMain1);
+        assertEquals(0, Settings.COUNTER);
+        tap(home, R.id.goMain1);
+        assertEquals(0, Settings.COUNTER);
+    }
+
+    @Test
+    public void moreAppsButtonOpensAccountOrFallsBackToToast() {
+        ActivityHome home = start();
         assertEquals(home.getString(R.string.account_url), tap(home, R.id.goMain2).getDataString());
+        // The toast is only the fallback, so a tap that an activity resolves shows none.
+        assertNull(ShadowToast.getLatestToast());
         // Makes startActivity throw for intents that no activity resolves, so the second goMain2
         // tap must fall back to showing a toast.
         shadowOf(home.getApplication()).checkActivities(true);
@@ -105,6 +164,15 @@
     }
 
     @Test
+    public void backShowsRatingDialogAndWaitsForAnswer() {
+        ActivityHome home = start();
+        home.onBackPressed();
+        // Back alone only shows the rating dialog; the activity keeps running until it is answered.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backAsksForRatingUntilRated() {
         ActivityHome home = start();
         // Declining to rate finishes the activity.
@@ -115,15 +183,20 @@
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, backAndPress(home, DialogInterface.BUTTON_POSITIVE).getDataString());
         // The accepted rating is stored, so on this third start back finishes at once and shows no
         // dialog.
+        // Clearing the recorded dialog first makes sure the null read below belongs to this start.
         home = start();
+        ShadowAlertDialog.reset();
         home.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void soundsScreenPlaysTheTappedSound() {
-        // Builds ActivityMain from the intent the goMain1 tap started, so it opens as ActivityHome
+        // INTERVAL 1 keeps the first tap below the interstitial limit, so the tap starts
+        // ActivityMain directly. Builds ActivityMain from that intent, so it opens as ActivityHome
         // launches it.
+        Settings.INTERVAL = 1;
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, tap(start(), R.id.goMain1)).setup().get();
         ListView list = main.findViewById(R.id.list);
         // One row for each entry of BuildConfig.rawArray.
